Reading the Subject Alternative Names out of a certificate is needlessly hard to follow and does its work twice. The extraction runs on untyped collections through several nested loops, so it is difficult to see which entries are skipped and why. Asking for all names through getAllSubjectAltNames also reads the extension from the certificate once per kind of name. Please rework this part so that it is typed and plain to read, and so that listing all names reads the extension only once. Returned names, their order, and the handling of missing or unparseable extensions must stay the same.

The job of this part is small: take the Subject Alternative Names of a certificate and return the string values of one kind. The present getSubjectAltNamesOfType does that correctly, but its shape hides it. There is a labelled block, two while (true) loops and three nested do loops, and the only normal way out is a return in the innermost one.

Each of the do loops stands for one skip rule. The innermost repeats while the entry is null, the next while it has fewer than two elements, and the outer one while its type is null. Those are three simple conditions on one entry, yet I have to trace backwards from the closing lines to find them. Anyone changing a rule here has to work out which loop it belongs to first.

The second weakness is in getAllSubjectAltNames. It calls getSubjectAltNamesOfType for IP_TYPE and again for DNS_TYPE, and every such call asks the certificate for getSubjectAlternativeNames. So one listing fetches the whole extension twice, only to pick a different kind of entry each time. How costly that is depends on the certificate implementation, but the second fetch brings nothing new.

Both problems share a cause: fetching the entries and filtering them by kind are fused into a single method. If I separate them, the fetch can happen once and the filter can run as often as needed. I therefore want one private helper, readSubjectAltNames, that returns the entries, and another, selectNamesOfType, that picks the strings of one kind. getSubjectAltNamesOfType keeps its signature and simply combines them, so the code that wants a single kind still calls it as before.

A narrower option is to flatten the loops and leave getAllSubjectAltNames alone. That improves the reading but keeps the double fetch. Another is to collect both kinds in one walk, filling two lists and joining them at the end. That saves a pass over a short in-memory collection, but it needs its own filtering code next to the single-kind version, and the skip rules would then live in two places. Walking the same entries twice with one shared filter seems the better trade.

The result order matters and is easy to lose in such a rework. Today all IP names come first, then all DNS names, because ipAddressses is added before namesOfTypeTwo. Within each group the order is that of the certificate's collection. I keep this by selecting IP_TYPE first and appending the DNS_TYPE selection. The present doc comment says only that all names are extracted, so I also make it state the two kinds and their order, which is what a caller actually gets.

Take a certificate whose entries are, in order, a DNS entry "a.b", an IP entry "::1" and a DNS entry "c.d". Under the present lines the first call returns ["::1"] and the second returns ["a.b", "c.d"], after two fetches, and the joined list is ["::1", "a.b", "c.d"]. Under the new lines readSubjectAltNames runs once, the first selection gives ["::1"], the second adds "a.b" and "c.d", and the list is identical.

Now take an untidy collection: a null entry, a list with one element, a pair whose type is null, a DNS pair whose value is null, and finally a DNS entry "a.b". The present loops pass over the first three, one per do condition. The fourth matches the type but fails the name check, and the last is added, so asking for DNS names yields ["a.b"]. In the new filter the first two hit the opening continue, the third hits the type check, the fourth stops at the name check, and the answer is again ["a.b"].

The casts need the same care. The value of an entry is cast to String only after its type has matched, and that has to remain so. Other kinds of alternative name can carry a byte array as their value, and casting those early would throw for certificates that are handled fine today. The new filter checks the type first and touches the second element only afterwards. The cast of the first element to Integer stays where it was, after the size check.

Failure handling moves into the fetching helper. At present a CertificateParsingException breaks out of the labelled block to a final return of an empty list, and a null collection returns an empty list directly. The helper answers both cases with an empty collection, so the filter has nothing to walk and produces no names. getAllSubjectAltNames then returns an empty list in either case, as it does now. Other exceptions are not caught today, and I do not start catching them.

One detail concerns the kind of list handed back. getSubjectAltNamesOfType currently returns an immutable empty list on the failure paths and an ArrayList otherwise. getAllSubjectAltNames always builds a fresh ArrayList, so its result can be modified by whoever receives it. Since I append the second selection to the first, selectNamesOfType must always return a new, modifiable list, and I state that in its comment. The public result thereby stays a fresh modifiable list, even when the certificate has no names at all.

The typed signature follows from the standard library, where getSubjectAlternativeNames returns a Collection<List<?>>. Carrying that type through removes the cast on each entry and leaves only the two casts on the elements, which the mixed content of an entry makes unavoidable. It also lets verifyIpAddresses drop its raw List, its index variable and its String cast in favour of an ordinary loop over strings. The comparison there is still equalsIgnoreCase on the same names in the same order, so which hosts match does not change.

With the explicit iterator gone, the java.util.Iterator import has no further use in the rewritten extraction and goes too. Collection, Collections, ArrayList and List are all still needed by the new helpers. Nothing public is renamed or gains a parameter, so callers of getAllSubjectAltNames compile and behave as before. The one observable difference is the number of times the certificate object is asked for its extension.

A test can pin this with a stub certificate that counts calls to getSubjectAlternativeNames. It should check that one listing makes exactly one call and returns addresses before DNS names for the mixed example. Further cases should cover the untidy collection, an entry of another kind holding a byte array, a null extension and a thrown CertificateParsingException, with the last two giving an empty list that still accepts an added element.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +41,10 @@
     }
 
     private boolean verifyIpAddresses(String host, X509Certificate cert) {
-        List altNames = getSubjectAltNamesOfType(cert, IP_TYPE);
-        int i = 0;
+        List<String> altNames = getSubjectAltNamesOfType(cert, IP_TYPE);
 
-        for (int size = altNames.size(); i < size; ++i) {
-            if (host.equalsIgnoreCase((String) altNames.get(i))) {
+        for (String currentAltName : altNames) {
+            if (host.equalsIgnoreCase(currentAltName)) {
                 return true;
             }
         }
@@ -76,68 +74,70 @@
     }
 
     /**
-     * Extracts all Subject Alternative Names from cert.
+     * Extracts the IP and DNS Subject Alternative Names from cert,
+     * IP addresses first, each group in the order the certificate lists them.
      * @param cert The X509 certificate we received
      * @return All IPs and Names from the SubjectAlternativeNames
      *         fields in the certificate.  Returns an empty list if
      *         no names were found or an error occurred.
      */
     public static List<String> getAllSubjectAltNames(X509Certificate cert) {
-        List ipAddressses = getSubjectAltNamesOfType(cert, IP_TYPE);
-        List namesOfTypeTwo = getSubjectAltNamesOfType(cert, DNS_TYPE);
-        ArrayList allAltNames = new ArrayList(ipAddressses.size() + namesOfTypeTwo.size());
-        allAltNames.addAll(ipAddressses);
-        allAltNames.addAll(namesOfTypeTwo);
+        Collection<List<?>> entries = readSubjectAltNames(cert);
+        List<String> allAltNames = selectNamesOfType(entries, IP_TYPE);
+        allAltNames.addAll(selectNamesOfType(entries, DNS_TYPE));
         return allAltNames;
     }
 
     private static List<String> getSubjectAltNamesOfType(X509Certificate cert,
                                                          int nameType) {
-        ArrayList names = new ArrayList();
+        return selectNamesOfType(readSubjectAltNames(cert), nameType);
+    }
 
-        parsing: {
-            Collection subjectAltNames;
-            try {
-                subjectAltNames = cert.getSubjectAlternativeNames();
-            } catch (CertificateParsingException e) {
-                break parsing;
+    /**
+     * Reads the Subject Alternative Names entries from cert.
+     * Returns an empty collection if there are none or they can't be parsed.
+     */
+    private static Collection<List<?>> readSubjectAltNames(X509Certificate cert) {
+        Collection<List<?>> entries;
+        try {
+            entries = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return Collections.emptyList();
+        }
+
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Picks the names of one type from entries, skipping incomplete entries.
+     * Always returns a new, modifiable list.
+     */
+    private static List<String> selectNamesOfType(Collection<List<?>> entries,
+                                                  int nameType) {
+        List<String> names = new ArrayList<>();
+
+        for (List<?> entry : entries) {
+            if (entry == null || entry.size() < 2) {
+                continue;
             }
 
-            if (subjectAltNames == null) {
-                return Collections.emptyList();
+            Integer type = (Integer) entry.get(0);
+            if (type == null || type != nameType) {
+                continue;
             }
 
-            Iterator iterator = subjectAltNames.iterator();
-
-            while (true) {
-                while (true) {
-                    List entry;
-                    Integer type;
-                    do {
-                        do {
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return names;
-                                }
-
-                                entry = (List) iterator.next();
-                            } while (entry == null);
-                        } while (entry.size() < 2);
-
-                        type = (Integer) entry.get(0);
-                    } while (type == null);
-
-                    if (type == nameType) {
-                        String name = (String) entry.get(1);
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
-                }
+            // Only cast once the type matches, other types may hold a byte array.
+            String name = (String) entry.get(1);
+            if (name != null) {
+                names.add(name);
             }
         }
 
-        return Collections.emptyList();
+        return names;
     }
 
     public boolean matchHostname(String host, String hostname) {
